The table selection tree can offer tables only or every kind of data resource, with nothing in between. A dialog that needs views, files, or tables together with views has to show everything and let the user pick something unusable. Callers should be able to ask for views and files individually, through `AllowViews` and `AllowFiles`, combined freely with the existing flags. Objects assigned as extras should follow the same restriction: those of an excluded kind, including under tables-only, are ignored and no longer keep an otherwise hidden information resource in the tree. Existing flag values must keep their meaning.

The child filter in this modifier has two useful settings today. When `AllowAllDRs` is set, the block is skipped and every collection stays. When it is clear and `AllowTables` is set, any `ObjectCollection_VW` whose class name is not `zallatec.Table` is taken out. There is no third answer, because the only class name the filter compares against is the one for tables.

The remaining case is the awkward one. If neither bit is set, the loop still walks the children, but the inner condition is false and nothing is taken out. So a caller who leaves out `AllowTables` in the hope of seeing only views gets every collection instead. I cannot simply turn that into "nothing allowed", since a caller that passes only a hiding flag may rely on the unfiltered result. That behaviour has to survive.

What is needed is one bit per kind. I add `AllowViews` as 32 and `AllowFiles` as 64, the next free values after `HideIRsNoUserAccess` at 16. Callers elsewhere in the program construct this modifier with literal numbers such as 1, 2, 18, 25 and 26. All of these are below 32, so none of them can switch on a new bit by accident, and renumbering the existing constants is out of the question for the same reason.

The rule then falls into two questions. The first is whether the flags restrict kinds at all: they do when `AllowAllDRs` is clear and at least one of the three kind bits is set. `AllowKinds` gathers those three bits so that the test is a single mask, and `isKindRestricted` answers it. The second question is whether a particular kind passes, which is a matter of mapping the kind to its bit and testing that bit against `allowObjects`.

I consider extending the filter in place, with a nested condition for each class name next to the `zallatec.Table` comparison. That would work for the collections, but the same decision is needed for the objects handed to `setShowObjects`, and two hand-written copies of the precedence between `AllowAllDRs` and the kind bits would drift apart. Keeping the precedence in one method and letting both checks start from it is safer. Another route is a list of class names passed by the caller, but the class already speaks in OR-combined flags, and a second mechanism beside them would only raise the question of which one wins.

The assigned objects matter because `setShowObjects` currently accepts any `DataResource` that has a parent, whatever the flags say. With a restricted modifier, a file can be registered under its parent although files are not selectable. The registration is probably also what exempts an information resource from being hidden under `HideIRsNoUserAccess`, in which case the user would see a resource without access that has nothing selectable beneath it. Checking the kind at the moment of registration settles this at the source, so whatever later consults the registered parents needs no kind check of its own.

That does change one thing for an existing combination: a tables-only modifier now ignores views and files passed to `setShowObjects`. It is the same restriction applied consistently, and I accept it deliberately. The callers I know of that assign such objects construct their modifier with 26, which is 16, 8 and 2. The 2 should be `AllowAllDRs`, and with that bit set `isObjectAllowed` returns true at once, so everything they assign is registered as before. That value is worth confirming while making the change.

Two inputs show the filter at work. Take children consisting of a table collection, a view collection and a file collection. With `AllowTables | AllowViews`, the present filter would see only the table bit and keep just the table collection; under the new rule the table and view collections stay and the file collection goes. With `AllowViews | AllowFiles`, which is 96, the present filter finds `AllowTables` clear and keeps all three, while the new rule keeps views and files and drops tables. With `AllowTables` alone both give the table collection only.

For the assigned objects, take a vector holding one table and one file that share a parent, on a modifier built with `AllowTables`. Today both pass the `instanceof DataResource` test and go on to registration. Afterwards the table passes, while the file maps to `AllowFiles`, finds that bit clear and is skipped. If the vector holds only the file, the parent is never registered at all. With `AllowAllDRs` added, both are accepted again.

The collection check compares exact class names, because a collection reports its class as a string, whereas the object check uses `instanceof`, because it has the instance in hand. A data resource that is none of the three matches no bit: its kind stays 0, and masking with 0 never passes. Under a restriction it is therefore left out, which is what the tables-only filter already does with any collection that is not of tables. Children that are not `ObjectCollection_VW` instances are still never touched by this filter.

The comments need to move with the code. The remark that nothing is removed when neither bit is set no longer describes the filter, since two further bits now count, so the class comment states the rule once: the three kind flags combine, `AllowAllDRs` overrides them, and with none of the four set there is no filtering by kind. The comment inside `setShowObjects` has to say that entries of an excluded kind are skipped along with those that have no parent.

A test should pin down the table of flags against surviving collections: each kind bit alone, a pair of them, all kinds through `AllowAllDRs` even when a kind bit is also set, and no kind bit at all, where everything stays. It should also assign a mixed vector to a restricted modifier and check that `findShowObjectsParent` returns null for a parent whose only entries are of an excluded kind, and still returns a match for a parent with at least one allowed entry. A case with `HideIRsNoUserAccess` on top would confirm the visible effect on resources without access.

@@ -11,6 +11,9 @@
 
 /**
  * Flags are bit values combined with OR; the default allows tables only.
+ * AllowTables, AllowViews and AllowFiles each let one kind of data resource through and can be
+ * combined freely. AllowAllDRs overrides them, and with none of the four set there is no
+ * filtering by kind.
  */
 public class TableSelectionTreeModifier implements TreeModifier
 {
@@ -24,6 +27,21 @@
 
   public static final int HideIRsNoUserAccess = 16;
 
+  /**
+   * Lets views through, alone or together with the other kinds
+   */
+  public static final int AllowViews = 32;
+
+  /**
+   * Lets files through, alone or together with the other kinds
+   */
+  public static final int AllowFiles = 64;
+
+  /**
+   * All the flags that select a single kind of data resource
+   */
+  protected static final int AllowKinds = AllowTables | AllowViews | AllowFiles;
+
   protected int allowObjects = AllowTables;
 
   protected Vector showObjects = null;
@@ -51,7 +69,8 @@
   public void setShowObjects(Vector vec)
   {
     // Null or empty input leaves any earlier showObjects in place; otherwise it is replaced.
-    // Entries are grouped by parent object, and non-DataResources and parentless ones are skipped.
+    // Entries are grouped by parent object. Non-DataResources, parentless entries and entries of a
+    // kind that the flags exclude are skipped.
     // Because the walk runs backwards, each group's lists hold entries in reverse input order.
     if (vec != null && !vec.isEmpty())
     {
@@ -61,7 +80,7 @@
       {
         Object rhs = vec.elementAt(cnt);
 
-        if (rhs instanceof DataResource)
+        if (rhs instanceof DataResource && isObjectAllowed((DataResource) rhs))
         {
           VWObject parentObj = ((DataResource) rhs).getParentObject();
 
@@ -100,6 +119,49 @@
   }
 
   /**
+   * Returns true if the flags limit the tree to certain kinds of data resources. AllowAllDRs lifts
+   * the limit, and without any of the kind flags there is none.
+   */
+  protected boolean isKindRestricted()
+  {
+    return (allowObjects & AllowAllDRs) == 0 && (allowObjects & AllowKinds) > 0;
+  }
+
+  /**
+   * Returns true if collections of the given class may be shown. Under a restriction, classes
+   * without a flag of their own are not allowed.
+   */
+  protected boolean isClassAllowed(String className)
+  {
+    if (!isKindRestricted()) return true;
+
+    int kind = 0;
+
+    if (className.equals("zallatec.Table")) kind = AllowTables;
+    else if (className.equals("zallatec.View")) kind = AllowViews;
+    else if (className.equals("zallatec.File")) kind = AllowFiles;
+
+    return (allowObjects & kind) > 0;
+  }
+
+  /**
+   * Returns true if the given data resource may be shown as an extra. Follows the same rule as
+   * isClassAllowed.
+   */
+  protected boolean isObjectAllowed(DataResource obj)
+  {
+    if (!isKindRestricted()) return true;
+
+    int kind = 0;
+
+    if (obj instanceof Table) kind = AllowTables;
+    else if (obj instanceof View) kind = AllowViews;
+    else if (obj instanceof File) kind = AllowFiles;
+
+    return (allowObjects & kind) > 0;
+  }
+
+  /**
    * Use this method to figure out if a given tree object should be defined as a leaf or not
    */
   public boolean isLeaf(NavTreeObject obj)
@@ -137,24 +199,18 @@
       if (rhs instanceof ObjectCollection_VW && ((ObjectCollection_VW) rhs).getClassName().equals("zallatec.DataImport")) vec.removeElementAt(cnt);
     }
 
-    // filter children if we're not allowing all data resources
-    if ((allowObjects & AllowAllDRs) == 0)
-    {
-      // With AllowTables set, only Table collections survive and non-collection children are kept.
-      // With neither bit set, nothing is removed here.
+    // filter children if we're only allowing certain kinds of data resources
+    if (isKindRestricted())
+    {
+      // Only collections of an allowed kind survive; non-collection children are kept.
       for (int cnt = vec.size() - 1; cnt >= 0; cnt--)
       {
         Object rhs = vec.elementAt(cnt);
         if (rhs instanceof ObjectCollection_VW)
         {
-          ObjectCollection_VW rhs2 = (ObjectCollection_VW) rhs;
-          String className = rhs2.getClassName();
-
-          if ((allowObjects & AllowTables) > 0)
-          {
-            if (!className.equals("zallatec.Table")) vec.removeElementAt(cnt);
-          }
-
+          String className = ((ObjectCollection_VW) rhs).getClassName();
+
+          if (!isClassAllowed(className)) vec.removeElementAt(cnt);
         }
       }
     }
